Every request answered with 401 is automatically retried against a session obtained again, and callers have no say in it. A caller that wants to react to the first 401 itself, for instance by starting its own sign-in, has to sit through the second attempt. Let callers opt out per request, so that the first 401 reaches them as an ordinary error response. Calls that do not ask for this must behave as today.

Today performRequest takes only the HttpRequest, and the routing after the first response is a when over response.statusCode whose 401 case always goes back to sessionManager.getSession and hands the failed response and the original request to UnauthorizedRetry. Nothing in the signature lets a caller influence that. For most requests this is the right default, but a caller with its own recovery for an unauthorized answer pays for another session lookup and another attempt before it hears anything, and it only ever learns the outcome of the retry.

I want the choice to sit on the call, not on the constructor. The executor is held as a shared dependency by classes such as PaymentSingleFactory and RequestFactoryHolder, so a constructor setting would switch the behaviour for every request going through that instance. A Boolean on performRequest, defaulting to true, keeps the decision next to the request it concerns. A retry count would be more general, but it would need a loop around the session lookup and UnauthorizedRetry, and the need here is only to have the retry or not have it.

The routing itself changes very little. The when loses its subject and the first condition becomes a 401 status together with retryUnauthorized. Take a first response of 401: under the present lines it always enters the retry branch. Under the new lines it still does so with the default, while with retryUnauthorized = false it falls to the else branch, which emits the same response through ResponseSource. From there the status check treats it like any other status of 400 and up, so the caller gets an error response and no new error path is needed. A 403 goes to the else branch under both the old and the new lines, whatever the flag says.

There is one thing the flag must not be mistaken for. It is not a promise that the request is sent only once, because the host fallback runs before this routing and may probably try more than one host. I will say so in the KDoc, otherwise someone will reach for the flag to protect a request that must not be repeated. The comments that describe 401 as always retried, and the else branch as serving only other statuses, also need correcting.

Existing callers pass just the request, as in performRequest(request), and they keep compiling with the default, as does anyone naming the type argument. If RequestFactoryFunctionRef relies on the exact shape of the method, and not on a plain call, that still has to be checked. Tests should pin down three cases: a 401 with the default asks for a session a second time, a 401 with the flag off asks only once and ends as an error response, and a successful response is handled the same way with the flag on or off.

@@ -2,8 +2,8 @@
  * Sends an HttpRequest to the session's endpoint on the io dispatcher, with host fallback, one
  * retry on 401, and response checks on success. It first gets a session from sessionManager and
  * sends the request through fetchWithFallback with session.endpoint() as the base URL. It then
- * routes the response by status code: 401 is retried, 400 and up becomes an error source, and
- * anything else is verified and validated.
+ * routes the response by status code: 401 is retried unless the caller opts out, 400 and up
+ * becomes an error source, and anything else is verified and validated.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -26,7 +26,20 @@
     private val exceptionMapper: ExceptionMapper,
     private val fallbackHostRequestFactory: FallbackRequestExecutor,
 ) {
-    fun performRequest(type: HttpRequest): SingleSubscribeOn<Response> {
+    /**
+     * Sends [type] with the current session.
+     *
+     * With [retryUnauthorized] left at true, a 401 on the first try gets a session again and
+     * retries the request. Pass false to receive that first 401 as an error response instead,
+     * for callers that recover from it themselves.
+     *
+     * The flag has no effect on the host fallback, so false does not guarantee that the request
+     * is sent only once.
+     */
+    fun performRequest(
+        type: HttpRequest,
+        retryUnauthorized: Boolean = true,
+    ): SingleSubscribeOn<Response> {
         return sessionManager.getSession(
             requestFactory = SessionRequestFactory(
                 sessionManager = sessionManager,
@@ -37,10 +50,11 @@
                 fallbackRequestExecutor = SessionRequest(this, type, session)
             )
         }.flatMap { response ->
-            when (response.statusCode) {
-                // Only 401 takes this branch. It gets a session from sessionManager again, then
-                // gives the failed response and the original request to UnauthorizedRetry.
-                401 -> {
+            when {
+                // Only 401 takes this branch, and only if the caller allows the retry. It gets a
+                // session from sessionManager again, then gives the failed response and the
+                // original request to UnauthorizedRetry.
+                response.statusCode == 401 && retryUnauthorized -> {
                     // повторный запрос после получения сессии
                     sessionManager.getSession(
                         requestFactory = SessionRequestFactory(
@@ -51,7 +65,8 @@
                     )
                 }
                 else -> {
-                    // Any other status passes through unchanged to the status check below.
+                    // Any other status, and a 401 that the caller does not want retried, passes
+                    // through unchanged to the status check below.
                     SingleFrom(ResponseSource(response))
                 }
             }
